When an evidence upload starts successfully, the result page of the wizard shows the path of the progress file inside a sentence of text. That path is what the user needs next, to follow the upload, yet the only way to take it along is to pick it out of the sentence by hand.

Give the page a one-click way to put exactly that path on the system clipboard, and show on the page which text was taken. It must be available only when an upload has really started, never after a failure. The messages and wizard navigation stay as they are.

The result page treats an upload as started when the status yields a progress file path that is neither null nor empty. In that case initialize formats the path into LB_Collect_Upload_Initiate_Success and puts the whole sentence into m_progressPane. The panel itself keeps the path only in the local variable progressFile, which is gone when the method returns. Whatever the user wants to do with it afterwards has to start from the displayed sentence.

That is awkward because the path is the one piece of the page with a life after the wizard closes. Someone who wants to watch the upload has to drag across the right characters, without a leading space or a trailing full stop, and copy them. A long path makes this worse, and a slightly wrong selection gives a path that does not open. The page already knows the exact value, so it should hand it over.

I want a button below the text area that copies the path. The alternative of making the page select the path as soon as it appears is smaller, but it leaves the user to guess that the selection is meant to be copied, and it works against the present habit of showing the text from its start. A popup menu with a general copy action is harder to discover and still needs a correct selection first. A button states what it does and needs no selection.

The path has to outlive initialize, so I keep it in a field, m_progressFile. Parsing it back out of the sentence at click time would be fragile, because the surrounding words come from a localized format and I cannot know where the path ends in every language. Storing the raw value means the clipboard gets precisely the string that was tested for being non-empty.

A user can go back after a failure and submit again, so initialize may run more than once on the same panel. I therefore clear m_progressFile at the top of the method, before the status is examined, and assign it only in the success branch. No failing case can then leave an earlier path behind, and none of them needs its own line for it.

For enabling the button, setButtonState is the natural home. It already receives operationSucceeded and governs Back and Cancel, though in the opposite sense: its comment says those two are turned off once the upload has started, while the copy button is useful only from that moment. The button also begins disabled when it is built, so it offers nothing before a result has been shown.

Take a progress file path of /tmp/upload/progress.log, and suppose the formatted text is "Started: /tmp/upload/progress.log". Under the present lines the text appears, Back and Cancel are disabled, and that is all. With the change, m_progressFile holds the 24 characters of the path and the button is enabled. A click finds the path at offset 9, selects offsets 9 to 33 in the text area and puts those 24 characters on the clipboard, without the word in front. With an empty path, the present condition already rejects the status as not started; under the new lines m_progressFile then stays null and the button is disabled.

The selection serves as the sign that something happened. Without it a click on the button would look like it did nothing, since a clipboard change is silent. I ask for focus on the text area because a Swing text component normally paints its selection only while it has had focus. The search uses indexOf and skips the selection if the path does not occur literally in the text, for instance if the formatter were to alter it; the copy still goes ahead, because it does not depend on the search.

The system clipboard can be temporarily held by another application, in which case setContents throws IllegalStateException. Letting that escape from a button handler would be a poor answer to a passing condition. I catch it and beep. Since the selection is made before the clipboard is touched, the user is then left with the path highlighted and can press the button again or copy it with the keyboard.

The layout needs some care. The scroll pane is added with a horizontal fill and, reading the trailing numbers as weights followed by cell spans, a vertical weight of 1. Spare height therefore goes into its cell as blank space beneath it, and a button in the next row would drift to the bottom of the page. I move that vertical weight to the button's row, and with the northwest anchor the button sits directly under the text area. The button does take some height of its own, so the page should be looked at once at the wizard's real size to confirm that everything still fits.

The label is a matter of compromise. The other texts on this page come from the shared localized constants, and the proper place for a new one is there. This change is confined to the panel, so I declare LB_Copy_Path privately here with an English value, under the same naming style, so that it can be moved later without touching its use. Until then the button reads the same in every locale. The wizard constructs this panel with its existing constructor, whose signature I have no reason to alter, so that caller is unaffected.

A test should build the main panel, initialize it with a started status and check that the button is enabled and that clicking it leaves exactly the path on the clipboard and selected in the text. It should then initialize the same panel with a failed status and check that the button is disabled again, which pins down the repeated visit. The opposite order, failure first and success second, deserves a case too. The displayed texts should be compared as well, since nothing about them is meant to change.

@@ -3,8 +3,9 @@
  * initialize reads the status and error message stored in the shared wizard info. A status whose
  * progress info carries a non-empty progress file path counts as success: it shows the formatted
  * success text and disables Back and Cancel. Every other case shows the stored error and a prompt
- * to go back, and enables both buttons. The text area is created by createMainPanel, so that must
- * run before initialize.
+ * to go back, and enables both buttons. After a success the Copy Path button puts the progress
+ * file path on the system clipboard; in every other case it is disabled. The text area and that
+ * button are created by createMainPanel, so that must run before initialize.
  */
 package vrts.nbu.admin.support.uploadEvidenceWizard;
 
@@ -13,7 +14,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 
@@ -30,6 +36,21 @@
 	 */
 	private JTextArea m_progressPane;
 	private boolean success = false;
+
+	/**
+	 * Label of the button that copies the progress file path.
+	 */
+	private static final String LB_Copy_Path = "Copy Path";
+
+	/**
+	 * Enabled only while m_progressFile holds the path of a started upload.
+	 */
+	private JButton m_copyPathButton;
+
+	/**
+	 * Progress file path of the started upload, null if it did not start.
+	 */
+	private String m_progressFile;
 
 	public UploadEvidenceResultPanel(UploadEvidenceWizard wizard,
 			UploadEvidenceWizardInfo wizardInfo) {
@@ -55,6 +76,9 @@
 	}
 
 	public void initialize(Object _obj) {
+
+		// The page can be shown again after Back, so forget the path of an earlier visit.
+		m_progressFile = null;
 
 		CollectUploadStatus status = getUploadEvidenceWizardInfo().getStatus();
 
@@ -67,6 +91,7 @@
 			if (progressFile != null && progressFile.length() > 0) {
 				// Operation Successful. Display the result
 				success = true;
+				m_progressFile = progressFile;
 				m_progressPane.setText(SharedUtil.format(
 						LB_Collect_Upload_Initiate_Success, progressFile));
 				setButtonState(success);
@@ -94,11 +119,13 @@
 
 	/**
 	 * Set the state of the buttons in the panel. Back and Cancel are disabled
-	 * once the operation succeeded.
+	 * once the operation succeeded. Copy Path is enabled only in that case.
 	 * 
 	 * @param operationSucceeded
 	 */
 	private void setButtonState(boolean operationSucceeded) {
+		m_copyPathButton.setEnabled(operationSucceeded);
+
 		// Once the upload has started, Back and Cancel are turned off so the run cannot be
 		// repeated or abandoned from this page; on failure both stay available.
 		if (operationSucceeded) {
@@ -144,9 +171,54 @@
 		GUIHelper
 				.addTo(mainPanel, _rightPanel, 0, 1, GridBagConstraints.NORTHWEST,
 						GridBagConstraints.HORIZONTAL, new Insets(10, 0, 0, 0),
-						1, 1, 1, 1);
+						1, 0, 1, 1);
+
+		// The button row takes the spare height, so the button stays right below the text.
+		m_copyPathButton = createCopyPathButton();
+		GUIHelper.addTo(mainPanel, m_copyPathButton, 0, 2, GridBagConstraints.NORTHWEST,
+				GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 1, 1);
 
 		return mainPanel;
+	}
+
+	/**
+	 * The button starts disabled; setButtonState enables it after a success.
+	 */
+	private JButton createCopyPathButton() {
+		JButton button = new JButton(LB_Copy_Path);
+		button.setEnabled(false);
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyProgressFilePath();
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Selects the progress file path in the text area, to show what is taken,
+	 * and puts it on the system clipboard.
+	 */
+	private void copyProgressFilePath() {
+		if (m_progressFile == null) {
+			return;
+		}
+
+		int start = m_progressPane.getText().indexOf(m_progressFile);
+		if (start >= 0) {
+			// The selection is painted only once the text area has the focus.
+			m_progressPane.requestFocusInWindow();
+			m_progressPane.select(start, start + m_progressFile.length());
+		}
+
+		try {
+			StringSelection path = new StringSelection(m_progressFile);
+			Toolkit.getDefaultToolkit().getSystemClipboard()
+					.setContents(path, path);
+		} catch (IllegalStateException e) {
+			// Another application holds the clipboard. The path stays selected for a retry.
+			Toolkit.getDefaultToolkit().beep();
+		}
 	}
 
 	/**
